The query flattens its clauses into one list of key/value elements, but the only keyed lookup, getElement, stops at the first match. A query can hold several elements with the same key, for example when a clone adds another TelroTraWhere whose conditions repeat a key. The later matches can then only be found by scanning elements() by hand. Callers should be able to ask for every element under a key, and how many there are, without walking the list. getElement should keep its current results and exceptions.

Today elements() builds a cached list on first use by walking mWhere.whereList() and copying each clause's elements in order. getElement(key) then scans that list and returns the first element whose key() equals the given key, or null. That is the only keyed question the class can answer. If two clauses each carry an "Artist" element, getElement("Artist") always returns the first one, and there is nothing to say that a second exists. A caller that wants both has to loop over elements() and repeat the same comparison itself.

This matters because clauses stack up. clone() adds a fresh TelroTraWhere to the copy, so a copied query can easily end up with one key in more than one clause. The result class probably decides what to load by checking getWhereSize() and then asking for "Album", "Artist" or "Style" one at a time. A query with two artists has a size of 2 and still looks like a single-artist query to it. I want the query itself to expose all matches for a key.

I plan to build a key index in the same pass that fills the list. elements() already touches every element once, in order. Filing each element under its key() in a LinkedHashMap of lists costs almost nothing there, and later lookups become a map get instead of a scan. The other option the code suggests is a new linear-scan method that copies getElement's loop. That works, but it repeats the matching rule in a second place, and every count or lookup would walk the whole list again. Since the list is already cached, caching the grouping next to it is the natural fit.

The map's key type is Object, and the index stores whatever key() returns. That keeps lookups exactly as strict as getElement's key.equals(e.key()). A HashMap lookup with a String compares with the String's own equals and hashCode. So a stored key matches only when it is an equal String, which is the same condition the scan uses. Elements whose key() is null are never matched by getElement, because key.equals(null) is false, so I leave them out of the index. They still appear in elements(), which is unchanged.

I leave getElement's body alone on purpose. Its current null handling depends on the data. With an empty element list, getElement(null) returns null because the loop never runs. With any element present, it throws a NullPointerException from key.equals. Sending it through the index would change one of those two cases. Its first match is also always the first entry of the new per-key list, because both follow elements() order. The new getElements(key) throws a NullPointerException for a null key in every case, which matches the "must not be null" rule that getElement already documents. It returns an empty list when nothing matches. Otherwise it returns an unmodifiable view, so callers cannot corrupt the index. getElementCount(key) is simply the size of that list.

The clone needs care. super.clone() copies fields shallowly, so without an explicit reset the copy would share the original's map. It would then share the original's map only until its own elements list is rebuilt, because elements() assigns a new map at that point. clone() already nulls elements, so I null elementsByKey next to it. The two fields are always set together in elements(), so a lookup that calls elements() first is guaranteed to find a built index. Its comment and the class header need rewording to mention the index, because they currently speak only of the cached list.

Take an example. The first clause holds an element keyed "Artist" and one keyed "Album", and the second holds another "Artist". Today elements() has three entries, getElement("Artist") returns the first clause's artist, and the second artist can only be found by a manual loop. With the index, getElements("Artist") returns both artist elements in clause order, and getElementCount("Artist") is 2. getElementCount("Style") is 0 and getElements("Style") is an empty list. getElement("Artist") still returns the first clause's artist, exactly as before.

The staleness rule stays as it is and now covers the index too. Clauses added after the first elements() call appear neither in the list nor in key lookups until a clone rebuilds them. I am not changing that here, but the header must say it honestly for both structures. toString still prints only the cached list, and getWhereSize and isWhereEmpty still count every element, including ones with a null key.

Tests should pin down several things. First, getElements returns every match in clause order and an empty list for an absent key. Second, the returned list rejects modification. Third, getElements(null) throws. Fourth, getElement's first match equals getElements(key).get(0). Fifth, a cloned query with an extra clause reports counts from its own clauses rather than the original's. Finally, an element with a null key does not show up under any lookup but still counts in getWhereSize.

@@ -1,8 +1,9 @@
 /*
  * Builds a query whose conditions live in TelroTraWhere clauses and flattens them into a cached
  * list of key/value elements on first use. elements() concatenates the elements of every clause in
- * mWhere, in order. Only clone clears the cache, so clauses added after the first call do not show
- * in the list.
+ * mWhere, in order, and files each element under its key so that getElements can return every
+ * element sharing a key. Only clone clears the cache and the key index, so clauses added after the
+ * first call do not show in the list or in key lookups.
  */
 package com.zalvira.music.sydavik.mediaprovider.telrotra;
 
@@ -12,10 +13,14 @@
 import com.zalvira.music.sydavik.mediaprovider.query.Where;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelroTraQuery  extends Query{
     private List<Where.QueryElement> elements;
+    private Map<Object, List<Where.QueryElement>> elementsByKey;
 
     public TelroTraQuery(Class<? extends IMediaInfo> infoClazz, MediaProvider provider) {
         super(infoClazz, provider);
@@ -31,26 +36,46 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The clone gets its own TelroTraWhere and drops the cached list. It then rebuilds its
-        // elements from its own clauses instead of sharing the original's list.
+        // The clone gets its own TelroTraWhere and drops the cached list and key index. It then
+        // rebuilds both from its own clauses instead of sharing the original's.
         TelroTraQuery n = (TelroTraQuery) super.clone();
         n.addAndSetCurrentWhere(new TelroTraWhere(n));
         n.elements = null;
+        n.elementsByKey = null;
         return n;
     }
 
     public List<Where.QueryElement> elements() {
         if (elements == null) {
             elements = new ArrayList<Where.QueryElement>();
+            elementsByKey = new LinkedHashMap<Object, List<Where.QueryElement>>();
             for (Where w : mWhere.whereList()) {
                 List<Where.QueryElement> localElements = w.elements();
                 for (Where.QueryElement qelement : localElements) {
                     elements.add(qelement);
+                    indexElement(qelement);
                 }
             }
         }
 
         return elements;
+    }
+
+    /**
+     * Files an element under its key so that all elements sharing a key can be found without a
+     * scan. Elements with a null key are never matched by a lookup and are left out of the index.
+     */
+    private void indexElement(Where.QueryElement qelement) {
+        Object key = qelement.key();
+        if (key == null) {
+            return;
+        }
+        List<Where.QueryElement> sameKey = elementsByKey.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<Where.QueryElement>();
+            elementsByKey.put(key, sameKey);
+        }
+        sameKey.add(qelement);
     }
 
     /**
@@ -65,6 +90,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every element with a matching key, in the order of elements(); the list is empty
+     * when no element matches and cannot be modified. key must not be null.
+     */
+    public List<Where.QueryElement> getElements(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        elements();
+        List<Where.QueryElement> matches = elementsByKey.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the elements with a matching key; key must not be null.
+     */
+    public int getElementCount(String key) {
+        return getElements(key).size();
     }
 
     public int getWhereSize() {
